The set's table only ever gets bigger. A set that once held many elements keeps its largest table after most of them are gone, so everyone walking keys() steps over long runs of nulls and the memory stays held. Callers who know how many elements are coming cannot say so after construction either, and pay for every doubling on the way up. Let callers reserve room for a number of elements, empty the set in one go, and give back unused table space on request, never below the constructed capacity. Existing adds and removes should behave as today.

The growth logic sits inline at the end of add. When the new size reaches the threshold, it allocates a table of twice the length, walks the old one from the end, hashes each live entry again and stores it at the first free slot. Then it sets mask, threshold and table. The target length is fixed as oldIndex << 1, so this code can do nothing except double.

That has two costs. The first falls on callers who know their volume. A default set starts at 16 with a threshold of 12, and filling it with 1000 elements triggers a rehash at sizes 12, 24, 48, 96, 192, 384 and 768. That is seven tables allocated and seven rounds of moving entries, ending at a length of 2048. Nothing about the first six tables is useful to somebody who knew the number from the start.

The second cost comes after the peak. The comment in keys() ties replacement of the table to resizing on adds, and the resize there only goes up. Since keys() hands out the raw table with its null entries, the length of the table is what a walker pays for, not the number of elements. Take a default set given 100 elements: the 96th add doubles 128 to 256. If 95 of them are removed later, a walker still visits 256 slots to find five elements.

The obvious alternative is to shrink automatically on removal, mirroring what add does. I do not want that. Callers receive the live array from keys(), and today they can reckon with it being replaced by adds. If a removal could also swap the table, code that holds the array while removing would silently look at an old one. It would also bring in a second threshold and the risk of bouncing between two sizes. An explicit request leaves the moment to the caller, and existing users see no difference.

So I want three operations about the table's room: ensureCapacity to reserve, trim to give back, and clear to empty. They belong together. Clearing keeps the table, which suits a set that is refilled to a similar size, and trimming afterwards returns it to its starting length. Folding the shrink into clear would take that choice away.

Both reserving and trimming need the same move of entries that add does, only with a different target length. I therefore lift the inline block into a private rehash that takes the new capacity, and add calls it with this.table.length << 1. The multiply, the fold, the mask and the scan from the end stay as they are, so growth through add places entries in the same slots as now. Allocation still comes before any field is written, so a failed allocation leaves the old table in place.

The next question is which capacity is enough. The check in add runs after the size is incremented and fires on size >= threshold, so a table holds n elements without a rehash only if its threshold is strictly greater than n. For 12 elements, a table of 16 is not enough: its threshold is 12, and the 12th add doubles it. capacityFor therefore keeps doubling while the computed threshold is less than or equal to the count. Using a plain comparison against the length, or allowing equality, would promise room and then rehash on the last element.

There is a second condition in that loop: the capacity must also exceed the count. With a load factor of 1 or less the threshold test already implies it. The constructor stores the load factor as given, though, and for a factor of 2 a table of 8 has a threshold of 16. Trimming ten elements into eight slots would leave the probe loop in rehash searching forever for a free slot. The extra comparison keeps at least one slot empty whatever the factor. I do not change how add treats such factors, since that is a separate matter.

The loop also needs an upper end, because a tiny load factor or a huge request would shift the capacity past the sign bit. I stop at 1 << 30, the largest power of two an int can hold. For trim this is harmless: it only rehashes when the result is smaller than the present table, so hitting the limit means nothing happens. For ensureCapacity an absurd request ends in an attempt to allocate that length, which is a fair answer to such a request.

Trimming needs a floor. Without one, an empty set would drop to two slots and climb through 4, 8 and 16 again on the next use, undoing the choice made at construction. I keep the rounded constructor capacity in a final field, minCapacity, and start the search there. It has to be the rounded value and not the raw argument, because the mask only works for powers of two.

With these rules the examples change as follows. ensureCapacity(1000) on a default set doubles 16 upwards as plain arithmetic: 1024 gives a threshold of 768, which is too low, and 2048 gives 1536, which fits. One table is allocated and the thousand adds trigger no rehash. For the drained set with five elements left, trim starts at 16, finds a threshold of 12 above 5, and moves the five entries from 256 slots into 16. Without that call the table stays at 256, just as it does now.

Edge cases fall out of the comparisons. A negative or already satisfied reservation leaves the table alone for any normal factor, because ensureCapacity acts only when the result is longer than the table. trim on a set that already fits does nothing, and a second trim in a row does nothing either. A set trimmed at 11 elements sits at 16 and doubles on the next add, which is correct behaviour and merely means that trimming just before more adds is a poor moment.

The comment in keys() has to change, since adds stop being the only reason for the table to be replaced. Reserving and trimming can replace it too, while clear blanks it in place, so an array obtained earlier may suddenly hold only nulls. I say the latter on clear itself, because that is where a caller would look. The class comment gets a short statement that the table does not shrink by itself.

Tests should pin the boundaries through keys().length: reserving 11 on a default set keeps 16, reserving 12 gives 32, and after reserving 1000 the array returned by keys() is the same instance before and after a thousand adds. For trimming, I would drain a large set, trim, and check the length, the size and that each survivor is still refused by add as a duplicate and can be removed. Keys with colliding hash codes belong in that case, as they exercise the probing in the smaller table. A trim with a load factor of 2 should finish, and a cleared and trimmed set should return to its constructed length and accept elements again.

@@ -3,10 +3,15 @@
 /**
  * Hash set with open addressing and linear probing.<br/>
  * The array returned by {@link #keys()} is the underlying table and may contain
- * {@code null} entries which should be ignored.
+ * {@code null} entries which should be ignored.<br/>
+ * The table grows as needed but never shrinks by itself. Use {@link #ensureCapacity(int)} to
+ * reserve space up front and {@link #trim()} to give back space that is no longer needed.
  */
 public final class ObjectHashSet<T>
 {
+
+	/** The largest power of two usable as a table length. */
+	private static final int MAX_CAPACITY = 1 << 30;
 
 	/** The hash table data. */
 	T[] table;
@@ -18,6 +23,8 @@
 	int mask;
 	/** The load factor for the hash table. */
 	final float loadFactor;
+	/** The table length at construction, below which the table is never trimmed. */
+	final int minCapacity;
 
 	/**
 	 * Constructs the ObjectSet with an initial size of 16 and load factor of 0.75.
@@ -46,6 +53,7 @@
 		final int cap = io.reactivex.rxjava3.internal.util.Pow2.roundToPowerOfTwo(initialCapacity);
 		
 		this.loadFactor = loadFactor;
+		this.minCapacity = cap;
 		// Masking with cap - 1 indexes correctly only because cap is a power of two. For 16 at
 		// 0.75 the threshold is 12.
 		this.mask = cap - 1;
@@ -102,42 +110,64 @@
 		// at 16 doubles to 32 with threshold 24.
 		if (size >= this.threshold)
 		{
-			final T oldTable[] = this.table;
-			int oldIndex = oldTable.length;
-			final int cap = oldIndex << 1;
-			int newMask = cap - 1;
-			final T[] newTable = (T[]) new Object[cap];
-	
-			// Scans the old table from the end and stops after exactly size live entries, so size
-			// must match the table contents.
-			for (int mostSignificant = size; mostSignificant != 0; mostSignificant--)
-			{
-				T oldKey;
-				do
-				{
-					oldKey = oldTable[--oldIndex];
-				}
-				while (oldKey == null);
-				pos = oldKey.hashCode();
-				pos *= 0x9E3779B9;
-				pos = pos ^ pos >>> 16;
-				pos = pos & newMask;
-				
-				if (newTable[pos] != null)
-				{
-					do
-					{
-						pos = pos + 1 & newMask;
-					}
-					while (newTable[pos] != null);
-				}
-				newTable[pos] = oldTable[oldIndex];
-			}
-			this.mask = newMask;
-			this.threshold = (int) (cap * this.loadFactor);
-			this.table = newTable;
+			rehash(this.table.length << 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves all entries into a new table and updates the mask and threshold to match.
+	 * @param cap The length of the new table, a power of two greater than the current size.
+	 */
+	private void rehash(final int cap)
+	{
+		final T[] oldTable = this.table;
+		int oldIndex = oldTable.length;
+		final int newMask = cap - 1;
+		final T[] newTable = (T[]) new Object[cap];
+
+		// Scans the old table from the end and stops after exactly size live entries, so size
+		// must match the table contents.
+		for (int remaining = this.size; remaining != 0; remaining--)
+		{
+			T key;
+			do
+			{
+				key = oldTable[--oldIndex];
+			}
+			while (key == null);
+
+			int pos = key.hashCode();
+			pos *= 0x9E3779B9;
+			pos = pos ^ pos >>> 16;
+			pos = pos & newMask;
+
+			while (newTable[pos] != null)
+			{
+				pos = pos + 1 & newMask;
+			}
+			newTable[pos] = key;
+		}
+		this.mask = newMask;
+		this.threshold = (int) (cap * this.loadFactor);
+		this.table = newTable;
+	}
+
+	/**
+	 * Finds the smallest table length that holds the given number of elements without rehashing.
+	 * @param elements The number of elements to hold.
+	 * @param cap The power of two to start the search from.
+	 * @return The table length, at most {@link #MAX_CAPACITY}.
+	 */
+	private int capacityFor(final int elements, int cap)
+	{
+		// add rehashes once the size reaches the threshold, so the threshold must be strictly
+		// greater. The first test keeps an empty slot even for load factors above 1.
+		while (cap < MAX_CAPACITY && (cap <= elements || (int) (cap * this.loadFactor) <= elements))
+		{
+			cap <<= 1;
+		}
+		return cap;
 	}
 
 	/**
@@ -222,7 +252,8 @@
 	 */
 	public final Object[] keys()
 	{
-		// The table is replaced on resize, so a held reference goes stale after further adds.
+		// The table is replaced on resize, so a held reference goes stale after further adds and
+		// after calls to ensureCapacity or trim.
 		return table;
 	}
 	
@@ -233,4 +264,42 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Grows the table, if necessary, so that the set can reach the specified total number of
+	 * elements without rehashing on the way.
+	 * @param elements The expected total number of elements, including those already present.
+	 */
+	public void ensureCapacity(final int elements)
+	{
+		final int cap = capacityFor(elements, this.table.length);
+		if (cap > this.table.length)
+		{
+			rehash(cap);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest length that suits the current number of elements, but
+	 * not below the capacity the set was constructed with.
+	 */
+	public void trim()
+	{
+		final int cap = capacityFor(this.size, this.minCapacity);
+		if (cap < this.table.length)
+		{
+			rehash(cap);
+		}
+	}
+
+	/**
+	 * Removes all elements. The table keeps its length and is emptied in place, so an array
+	 * obtained from {@link #keys()} may be emptied too. Call {@link #trim()} afterwards to
+	 * release the space.
+	 */
+	public void clear()
+	{
+		java.util.Arrays.fill(this.table, null);
+		this.size = 0;
+	}
 }
